Sync code can read an account's status rows for a time window either all together or with the removed contacts left out, but it cannot ask for just the removals. To learn which contacts went away, a caller has to page through every row and sift them, so page sizes and totals no longer mean anything. The same gap exists for the rows of one contact and for the per-pair count, where zero does not tell "removed" from "never there". Make removed rows readable on their own in these places, leaving existing reads and counts as they are.

The repository offers two views of an account's status rows. The plain window reads, such as findBetweenSeekTime, restrict by account and statusupdatetime and say nothing about isdeletedfromaccount, so live and removed rows come back mixed. The "WithoutDeleted" reads, as the interface comment says, leave out the rows of contacts removed from the account's private area. The third view, the removals alone, does not exist, and it is what a client needs when it only has to drop contacts it already holds.

A caller can approximate it by reading the plain page and discarding the rows whose flag is false. That breaks paging, because the window is cut into pages before the sifting happens. Take an account with three rows updated on 1, 2 and 3 July, where only the 2 July row is marked. With the window 1 to 2 July, a page size of one and ascending statusupdatetime, findBetweenSeekTime gives the 1 July row on its first page and a total of two. After sifting, that first page is empty although a removal exists in the window, and the total counts a row the caller does not want.

The condition therefore belongs in the query. With isdeletedfromaccount = true next to the window bounds, the same arguments give the 2 July row on the first page and a total of one. Spring Data derives the count for the page from the same JPQL, so content and totals agree without a separate count query. I add both forms, open-ended and bounded, because the existing reads come in those two forms and a sync that has no end time yet should not have to invent one.

I considered a single query with a boolean parameter for the flag. It would cover live and removed rows with one method, but the call site would then carry a bare true or false whose meaning has to be looked up, while this interface already puts the choice in the method name. "OnlyDeleted" beside "WithoutDeleted" reads clearly, and no existing signature has to move. The callers that take getContent() from today's pages keep exactly the queries they have.

The contact-level read has the same gap. findByContactGuid returns every account's row with no filter, so finding out which accounts have removed a contact means going through the list. I give it a counterpart that returns only the marked rows. For a contact with one live row and one marked row, findByContactGuid gives two entries and the new read gives one. I write it with an explicit query instead of a derived method name: a property that itself begins with "is" makes a long and awkward derived name, and the neighbouring methods already spell this condition out in JPQL.

The pair count hides a distinction too. countByAccountAndContact only counts rows with isdeletedfromaccount false, so a single marked row gives 0, and a pair with no row at all also gives 0. With a matching count over marked rows, the first case gives 1 and the second gives 0. Widening the existing count would be wrong, since the public contact service calls it and probably treats a positive result as "this account has the contact". The new count takes guids as well, so no Account or Contact has to be loaded.

The boundaries need care. The interface comment promises windows that are inclusive at both ends, so I use >= for start and <= for end, and a removal stamped exactly at either bound is returned. Order still comes from the Pageable; I add no order clause, as one would compete with the caller's sort. If the flag can be null in the table, such a row matches neither = true nor = false, so it would show up only in the plain reads. Whether the column allows null still has to be checked in the entity, and for that reason I do not write in the comments that live and removed rows together make up the whole.

Two comments need to follow. The opening comment lists what the repository offers and would be incomplete, and the interface comment explains "WithoutDeleted" and should explain the new suffix in the same place.

Tests should pin down the removed row in an open-ended and in a bounded window, with a mark exactly on start and on end, and the page total when live rows lie in the same window. They should also cover another account's removals staying out, a contact without removals giving an empty list, and the count for a marked, a live and an absent pair. Because the queries are strings, their first real check is the application context starting, so at least one test should go through the repository itself.

@@ -1,8 +1,8 @@
 /*
  * Reads the status rows that link contacts to accounts. It offers a lookup for one account–contact
- * pair, and paged reads over a statusupdatetime window, with or without an end and with or without
- * rows marked isdeletedfromaccount. It also lists the rows of one contact and counts the live rows
- * of a pair.
+ * pair, and paged reads over a statusupdatetime window, with or without an end, that take all rows,
+ * only the live ones or only those marked isdeletedfromaccount. It also lists the rows of one
+ * contact, all or only the marked ones, and counts the live or the marked rows of a pair.
  */
 package com.zenvetia.worldcard.team.dao;
 
@@ -22,7 +22,8 @@
 /**
  * The sync pages of an account's status rows, ordered by the Pageable (statusupdatetime). Time
  * windows are inclusive at both ends, as for the contacts they are read with. "WithoutDeleted"
- * leaves out the rows of contacts removed from the account's private area.
+ * leaves out the rows of contacts removed from the account's private area; "OnlyDeleted" reads those
+ * rows and no others.
  */
 public interface ContactStatusForAccountDao extends JpaRepository<Contactstatusforaccount, String> {
 
@@ -58,6 +59,24 @@
             @Param("account") Account account, Pageable pageable);
 
     /**
+     * Open-ended window: every row updated at or after start whose isdeletedfromaccount is true. The
+     * page's totals count these rows alone.
+     */
+    @Query("select s from Contactstatusforaccount s where s.account = :account and s.statusupdatetime >= :start"
+            + " and s.isdeletedfromaccount = true")
+    Page<Contactstatusforaccount> findAfterSeekTimeOnlyDeleted(@Param("start") DateTime start,
+            @Param("account") Account account, Pageable pageable);
+
+    /**
+     * As findAfterSeekTimeOnlyDeleted, but bounded: a removed row updated exactly at start or at end
+     * is still included.
+     */
+    @Query("select s from Contactstatusforaccount s where s.account = :account and s.statusupdatetime >= :start"
+            + " and s.statusupdatetime <= :end and s.isdeletedfromaccount = true")
+    Page<Contactstatusforaccount> findBetweenSeekTimeOnlyDeleted(@Param("start") DateTime start,
+            @Param("end") DateTime end, @Param("account") Account account, Pageable pageable);
+
+    /**
      * Same JPQL as findAfterSeekTime, so both return the same page for the same arguments.
      */
     @Query("select s from Contactstatusforaccount s where s.account = :account and s.statusupdatetime >= :start")
@@ -70,6 +89,14 @@
     List<Contactstatusforaccount> findByContactGuid(String contactGuid);
 
     /**
+     * The contact's rows whose isdeletedfromaccount is true, from every account that removed it. The
+     * list is empty, never null, when no account did.
+     */
+    @Query("select s from Contactstatusforaccount s where s.contact.guid = :contactGuid"
+            + " and s.isdeletedfromaccount = true")
+    List<Contactstatusforaccount> findByContactGuidOnlyDeleted(@Param("contactGuid") String contactGuid);
+
+    /**
      * Takes guids, so callers need no loaded Account or Contact. The count is 0, never null, when
      * the account has no undeleted row for the contact; for example, a single row with
      * isdeletedfromaccount true gives 0.
@@ -77,4 +104,14 @@
     @Query("select count(s) from Contactstatusforaccount s where s.account.guid = :accountGuid"
             + " and s.contact.guid = :contactGuid and s.isdeletedfromaccount = false")
     Long countByAccountAndContact(@Param("accountGuid") String accountGuid, @Param("contactGuid") String contactGuid);
+
+    /**
+     * Counterpart of countByAccountAndContact for removed rows. Where that count is 0, a positive
+     * result here means that the account removed the contact; 0 means that there is no removed row
+     * either.
+     */
+    @Query("select count(s) from Contactstatusforaccount s where s.account.guid = :accountGuid"
+            + " and s.contact.guid = :contactGuid and s.isdeletedfromaccount = true")
+    Long countDeletedByAccountAndContact(@Param("accountGuid") String accountGuid,
+            @Param("contactGuid") String contactGuid);
 }
